Once an activateAdapter request is started, callers cannot stop it. If the user leaves the screen or the server is slow, the promise stays pending until the server replies or the transport timeout (60 seconds by default) runs out. Only then does the promise resolve or reject, and by that time nobody may want the result.

Callers should be able to cancel a running request. Cancelling should reject the promise straight away with a recognisable cancellation error. It should drop any late reply or failure. It should tell the caller whether there was anything to cancel.

Today `activateAdapterAsync` creates an anonymous `AsyncTask`, calls `execute` on it and returns `deferred.promise()`. It keeps no reference to the task, so nothing can reach it after it starts. The worker runs `activateAdapter`, which blocks in `androidHttpTransport.call` until the server answers or `timeOut` expires. `timeOut` is 60000 by default. Until then the promise has only had the "Begin ActivateAdapter" progress notice. A caller that loses interest, for example an activity being closed, can only ignore the promise. The request still runs to the end and still settles the deferred, and any handlers attached to it fire later against whatever state the caller has left behind.

The wanted outcome is a public way to cancel the request. I want a `cancel()` method on the object that returns a boolean and rejects the promise at once. The boolean says whether a running request was stopped. Rejecting, rather than leaving the promise pending forever, fits the file's existing contract: a promise from this class ends in a resolve or in a reject carrying an `Exception`. Failure handlers that already cope with a transport exception will also cope with a cancellation exception. The message "ActivateAdapter cancelled" lets them tell the two apart.

To cancel, the object has to remember the task. I store the result of `new AsyncTask<...>(){...}.execute(new Void [0])` in a private field typed `AsyncTask<Void, Void, appActivateAdapterResponse>`. `execute` returns the task itself, so the assignment only changes the start of the chain. The public signature of `activateAdapterAsync(appActivateAdapterRequest)` and what it returns stay as they are. Callers in the program, such as `SoapSDKBase.ActivateAdapter`, build a new instance and return `activateAdapterAsync(request)` directly, so they compile and behave as before. `cancel()` is purely additive.

`cancel()` returns false when no task exists yet or when `task.getStatus()` is `FINISHED`. Otherwise it sets a volatile `cancelled` flag, calls `task.cancel(true)` and rejects through `eventHandler` with the new exception. I route the rejection through `eventHandler`, the same path the worker uses. That way a replaced handler is told about the cancellation exactly as it is told about faults, and with the default handler it lands in `deferred.reject`.

The timing around `AsyncTask` needs care. `AsyncTask.cancel` marks the task as cancelled even when `doInBackground` has already returned. When the task then finishes on the main thread, it calls `onCancelled` instead of `onPostExecute`. The status only becomes `FINISHED` after that dispatch. So if `cancel()` runs on the main thread and sees a status other than `FINISHED`, the promise has not been resolved yet, and our rejection is the first settlement. That holds unless the worker has already rejected it. This is why the check uses the task status and not the boolean from `task.cancel`. The boolean can be false in the window between `doInBackground` returning and the main thread picking up the result, and a false there would leave a cancelled task whose promise never settles. The method's comment says it is meant to be called from the thread that started the request, as the rest of the class assumes.

Because the task is marked cancelled, `onPostExecute` is skipped. `FensaLioStartedRequest` and `FensaLioEndedRequest` would then stop being paired, and a handler that counts active requests for a spinner would notice. So I override `onCancelled(appActivateAdapterResponse)` to call `eventHandler.FensaLioEndedRequest()` and do nothing else. Any result delivered there is dropped, since the promise has already been rejected.

The worker also needs attention. `task.cancel(true)` interrupts the worker thread, but ksoap2's blocking HTTP call probably does not stop promptly on an interrupt. It may run on until the socket times out, and then throw or return normally. Every failure it reports goes to `FensaLioFinishedWithException`, and with the default handler that is `deferred.reject`. jdeferred's `DeferredObject` throws an `IllegalStateException` when a settled deferred is rejected again. In `activateAdapter` the fault branch and the empty-body branch call the handler inside the `try`, so that exception would be caught and passed to the handler a second time, outside any `try`, where it escapes the worker. I do not want cancellation to create that path.

I handle this at two levels. First, the three failure reports in `activateAdapter` (the fault, the empty body and the catch-all) go through a small private `reportFailure(Exception)`. It forwards to `eventHandler` only when `cancelled` is false and a handler is set. This replaces the repeated `eventHandler != null` checks, and the method's doc comment changes to say that failures are not reported once the request has been cancelled. Second, `doInBackground` returns null at once if `isCancelled()` is already true, so a request cancelled before the worker starts never hits the network.

The flag alone still leaves a race. The worker can read `cancelled` as false just before the main thread sets it, and then both threads reject. So `FensaLioFinishedWithException` rejects only while `deferred.isPending()`, and does the check and the reject while holding the deferred's lock. The second rejection then becomes a no-op instead of an exception. The first rejection wins. If the worker's transport error gets there first, the caller sees that error, not the cancellation. I update the comment on that callback to say so, because "rejects with the exception unchanged" is no longer the whole story. `FensaLioFinished` needs no guard: `onPostExecute` calls it only when the task was not cancelled and the result is non-null, and the worker rejects only when it returns null.

I considered a per-call deferred, so that cancelling one call would not affect another. The class deliberately keeps one deferred per instance, and each instance in the program is used for a single call. Changing that is a different task. Cancellation follows the same model: it concerns the one request and the one promise this object owns.

Here is an example with the default 60000 ms timeout and a server that never answers. Under the present lines, the promise stays pending until the transport gives up, then rejects with the transport's timeout exception, and handlers run about a minute later. Under the new lines, `cancel()` returns true at once, and the fail handlers receive an `Exception` whose message is "ActivateAdapter cancelled". When the timeout later fires in the worker, the `cancelled` flag suppresses it. If the worker has already read the flag, the `isPending` guard turns its rejection into a no-op, and `onCancelled` reports the end of the request.

A second example: calling `cancel()` on a fresh instance, or after `onPostExecute` has resolved the promise with a response, returns false. It touches nothing, so a resolved promise stays resolved with the same `appActivateAdapterResponse`.

Tests should pin down a few things. `cancel()` before any call returns false. Cancelling a pending request rejects with the cancellation message and never resolves. A worker failure arriving after cancellation does not throw and does not replace the rejection value. `FensaLioEndedRequest` is called exactly once whether the request completes or is cancelled. A second `cancel()` on the same instance returns false once the task has finished. The class header comment also gets a sentence on cancellation, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * notice, the worker builds a VER10 envelope that leaves out null fields, posts it and wraps the
  * first body property, and the post-step resolves with a non-null result. Faults, empty bodies and
  * exceptions reject from the worker thread through eventHandler, which defaults to this object, so
- * its callbacks settle the single deferred created in the constructor.
+ * its callbacks settle the single deferred created in the constructor. cancel() stops a running
+ * request and rejects the promise with a cancellation Exception; failures that the worker reports
+ * afterwards are dropped.
  */
 package com.belrirex.sdk.soap.calls.auth;
 
@@ -36,6 +38,14 @@
      * One deferred per instance, so each async call on this object returns the same promise.
      */
     private Deferred deferred;
+    /**
+     * The task started by activateAdapterAsync, kept so that cancel() can stop it.
+     */
+    private AsyncTask<Void, Void, appActivateAdapterResponse> task;
+    /**
+     * Set by cancel() so that the worker thread stops reporting failures.
+     */
+    private volatile boolean cancelled;
 
     public ActivateAdapter()
     {
@@ -55,12 +65,14 @@
      * expect a return value here.
      */
     private Promise activateAdapterAsync(final appActivateAdapterRequest request, final List<HeaderProperty> headers) {
-        new AsyncTask<Void, Void, appActivateAdapterResponse>() {
+        task = new AsyncTask<Void, Void, appActivateAdapterResponse>() {
             protected void onPreExecute()
             {
                 ActivateAdapter.this.eventHandler.FensaLioStartedRequest();
             }
             protected appActivateAdapterResponse doInBackground(final Void... params) {
+                if (isCancelled())
+                    return null;
                 return ActivateAdapter.this.activateAdapter(request, headers);
 
             }
@@ -71,8 +83,29 @@
                 if (result != null)
                     ActivateAdapter.this.eventHandler.FensaLioFinished("ActivateAdapter", result);
             }
+            protected void onCancelled(final appActivateAdapterResponse result) {
+                // Runs instead of onPostExecute after cancel(). The promise is already rejected
+                // there, so a late result is dropped and only the end of the request is reported.
+                ActivateAdapter.this.eventHandler.FensaLioEndedRequest();
+            }
         }.execute(new Void [0]);
         return deferred.promise();
+    }
+
+    /**
+     * Stops the request started by activateAdapterAsync and rejects its promise with an Exception
+     * whose message is "ActivateAdapter cancelled", unless the worker has already rejected it.
+     * Call it from the thread that started the request. Returns false when no request was started
+     * or it has already finished, and leaves the promise as it is in that case.
+     */
+    public boolean cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        cancelled = true;
+        task.cancel(true);
+        if (eventHandler != null)
+            eventHandler.FensaLioFinishedWithException(new Exception("ActivateAdapter cancelled"));
+        return true;
     }
 
     private appActivateAdapterResponse ActivateAdapter(appActivateAdapterRequest request) {
@@ -80,7 +113,17 @@
     }
 
     /**
-     * Reports every failure through eventHandler and returns null instead of throwing.
+     * Passes a failure to eventHandler unless cancel() has already settled the request.
+     */
+    private void reportFailure(Exception ex) {
+        if (!cancelled && eventHandler != null) {
+            eventHandler.FensaLioFinishedWithException(ex);
+        }
+    }
+
+    /**
+     * Reports every failure through eventHandler, except after cancel(), and returns null instead
+     * of throwing.
      */
     private appActivateAdapterResponse activateAdapter(appActivateAdapterRequest request, List<HeaderProperty> headers) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -105,9 +148,7 @@
             if (retObj instanceof SoapFault){
                 SoapFault fault =(SoapFault) retObj;
                 Exception ex=new Exception(fault.faultstring);
-                if (eventHandler != null){
-                    eventHandler.FensaLioFinishedWithException(ex);
-                }
+                reportFailure(ex);
             }else{
                 SoapObject result = (SoapObject) retObj;
                 if (result.getPropertyCount() > 0) {
@@ -116,14 +157,12 @@
                     SoapObject j =  (SoapObject) result.getProperty(0);
                     appActivateAdapterResponse resultVariable = new appActivateAdapterResponse(j);
                     return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty activateAdapter response"));
+                } else {
+                    reportFailure(new Exception("Empty activateAdapter response"));
                 }
             }
         } catch (Exception e) {
-            if (eventHandler != null){
-                eventHandler.FensaLioFinishedWithException(e);
-            }
+            reportFailure(e);
             e.printStackTrace();
         }
         return null;
@@ -144,7 +183,12 @@
     }
 
     public void FensaLioFinishedWithException(Exception ex) {
-        // Rejects with the exception unchanged, so failure handlers receive an Exception.
-        deferred.reject(ex);
+        // Rejects with the exception unchanged, so failure handlers receive an Exception. Only the
+        // first rejection counts: when cancel() and the worker thread both report, the later one
+        // is ignored instead of failing on an already settled deferred.
+        synchronized (deferred) {
+            if (deferred.isPending())
+                deferred.reject(ex);
+        }
     }
 }
